The "visible comment cards" helper on the player page does not pick the cards it promises. Its comment says cards half cut off at the top or bottom are left out. In fact it tests only each card's top edge, against a list top that is worked out from screen and status bar sizes. A mostly visible card just under the top is dropped, while a card peeking above the input bar is kept. When the list does not reach the screen bottom, the top limit is simply wrong. The general "visible cards" helper says the same thing, yet returns every attached child. Both should return only cards that are at least half on screen inside the list.

getVisibleCommentCards builds its top limit as ScreenUtils.getScreenHeight() minus the list's measured height minus the status bar height. Its comment admits that this is the list's top edge only when the list reaches down to the screen bottom. The bottom limit is the screen height minus the margin_40 dimension used for the comment input bar. Each child's top edge from getLocationOnScreen is then compared with these two numbers: loc[1] >= statusH and loc[1] < backY. The javadoc, though, says the result should leave out cards that are only half exposed at the top or the bottom. The code does not do that.

There are two separate problems here. The first is the rule. Because only the top edge is tested, a 400 px card whose top sits at 250 with a limit of 260 is dropped, even though 390 px of it is on screen. A card whose top is at 1800, with a bottom limit of 1840, is kept even though only 40 px of it shows above the input bar. This is the reverse of what the javadoc asks for at the bottom, and it is far stricter than asked at the top.

The second problem is where the top limit comes from. The formula is a guess at the list's position. If the comment list sits in a panel that does not reach the screen bottom, the guess is simply wrong. Take a 1920 screen, a list laid out from 300 to 1200 with a measured height of 900, and a 60 px status bar. That gives a top limit of 960, so every card between 300 and 960 is thrown away. The formula also mixes a screen size helper with getLocationOnScreen values, and it depends on the status bar term matching how getScreenHeight counts. That is fragile at best.

BaseCommentFragment calls this helper with the current media id and the comment list, probably to decide which comments count as seen. Wrong cards in, or right cards out, skew that directly.

getVisibleCards has the same javadoc wording, "基本可见的CardView", but no position test at all. It returns every CardItemView child between the first and last visible positions, including one that shows a single pixel row. The file's header also says these helpers "find which card views are on screen". I am bringing it in line with the same rule so the two helpers agree. Its result can become shorter for callers, and that is the point of the fix.

For the limits, I take the list's own position with list.getLocationOnScreen. This is the same coordinate system the children report, so nothing has to be guessed from screen, header or status bar sizes. The top limit is the list's top edge. The bottom is the top plus list.getHeight(). For comment cards, the input bar still matters. I keep its line as ScreenUtils.getScreenHeight() minus the margin_40 height, and take Math.min of that and the list bottom. If the bar overlays the list's lower part, its line is higher and wins. If the bar sits below the list, the list bottom wins. With a list from 260 to 1920 on a 1920 screen and an 80 px bar, the limits are 260 and 1840.

For the rule, I count a card when its middle line, loc[1] plus half its height, lies in [top, bottom). That means at least half of it is between the limits, which is exactly what the javadoc describes. getVisibleSquareCards in the same file already uses this idea, written as loc[1] >= limit minus half the height and loc[1] < bottom minus half the height, so the file ends up with one consistent notion of "basically visible".

I could have patched the comment helper in place by subtracting half the child height from both bounds, as the square-card method does. But the position math would then be written out three times, and getVisibleCards needs the same test against a different bottom. Instead I put the test in one small private helper that takes the child, the reused loc array and the two limits. A second private helper returns the list's top and bottom on screen. Both stay private, so no public signature changes, and every call in BaseCommentFragment compiles and is called as before.

Here are the earlier examples under the new lines, with limits 260 and 1840. The 400 px card at 250 has its middle at 450, so it is now included. The card at 1800 has its middle at 2000, so it is now excluded. A card at 60 has its middle at 260 and just passes. A card at 59 does not. In the half-screen panel case, the limits become 300 and min(1200, 1840) = 1200, so cards in the upper part of the list are no longer lost.

Everything else in getVisibleCommentCards stays as it is. A null list or null context still returns null. A null videoId still gives an empty list; I only move the videoId test ahead of the position test, which short-circuits but does not change the outcome. The type filter is also unchanged: plain, hot and child comments are taken without a video id check, and god comments and replies need a matching id. getVisibleCards still never returns null.

The old top limit used getMeasuredHeight, and the new bottom limit uses getHeight. A list that has been measured but not laid out yet now gives top equal to bottom, so no child passes. Before, such a list could produce a limit unrelated to where it actually is. A child with zero height has its middle at its top, so it is kept only if its top lies inside the window. That is reasonable for something that shows nothing.

ScreenUtils and SystemProperty stay imported, because the comment helper and getVisibleSquareCards still use them. No import is needed for Math.min. The header comment of the file says the ListView helpers compare y coordinates against header and bottom bar heights. That will no longer be true, so I rewrite that sentence to describe the half-visible rule and the input bar line. I also replace the comments inside getVisibleCommentCards that explain the old top-edge test and the old formula.

A test should lay out a ListView of known height at a known offset, with children placed across the top edge, the middle and the input bar line. It should assert that a card exactly half above the top is kept, while one pixel more is dropped. It should check that a card whose middle falls at or below the input bar line is dropped. It should also cover a list that ends above the screen bottom, where the list's own bottom must decide. For getVisibleCards, a child showing only a sliver at either end should no longer appear, and fully shown children should still appear in order.

@@ -2,8 +2,10 @@
  * Helpers for the player page's card lists: find which card views are on screen, look up comment
  * cards by comment id, keep reply counts in step with the list, and pick media items and logo urls
  * near the visible window. The ListView helpers walk the visible children by index from 0 to last
- * minus first visible position and compare screen y coordinates against header and bottom bar
- * heights. The lookup helpers scan an adapter's card data list and return the first match.
+ * minus first visible position and keep a child only when at least half of its height lies
+ * between the list's own top and bottom edges on screen (for comment cards, the bottom edge is
+ * raised to the comment input bar line when that is higher). The lookup helpers scan an adapter's
+ * card data list and return the first match.
  * updateReplyCount ties these together: it finds the parent comment, changes its count, refreshes
  * its view and removes or updates the related reply and more-block cards.
  */
@@ -65,21 +67,24 @@
         int lastPosition = list.getLastVisiblePosition();
         List<CardItemView> views = new ArrayList<>();
         int[] loc = new int[2];
-        // This is the list's top edge on screen when the list reaches down to the screen bottom.
-        // For example, a screen of 1920, a list of 1600 and a status bar of 60 give 260.
-        int statusH = ScreenUtils.getScreenHeight() - list.getMeasuredHeight() - SystemProperty.getStatusBarHeight(context);
+        // Both limits are screen coordinates, the same ones getLocationOnScreen gives the
+        // children. The top is the list's own top edge, wherever the list sits. The bottom is the
+        // list's bottom edge or the top of the comment input bar at the screen bottom, whichever
+        // is higher. For example, a list from 260 to 1920 on a 1920 screen with an 80 px input
+        // bar gives 260 and 1840.
+        int[] bounds = getListBoundsOnScreen(list);
+        int topY = bounds[0];
         int commentInputerH = (int) context.getResources().getDimension(R.dimen.margin_40);
-        int backY = ScreenUtils.getScreenHeight() - commentInputerH;
+        int bottomY = Math.min(bounds[1], ScreenUtils.getScreenHeight() - commentInputerH);
         for (int i = 0; i <= lastPosition - firstPosition; i++) {
             View child = list.getChildAt(i);
             if (child instanceof CardItemView) {
                 CardItemView cardView = ((CardItemView) child);
-                child.getLocationOnScreen(loc);
-                // Only the child's top edge is tested: a card whose top lies above the list top,
-                // or at or below the input bar line, is left out. Plain, hot and child comments
-                // are taken without checking the video id; god comments and replies must carry the
-                // same video id.
-                if (loc[1] >= statusH && loc[1] < backY && videoId != null) {
+                // A card counts only when its middle line lies between the two limits, so a card
+                // cut in half or more at the top or at the input bar is left out. Plain, hot and
+                // child comments are taken without checking the video id; god comments and
+                // replies must carry the same video id.
+                if (videoId != null && isHalfVisible(child, loc, topY, bottomY)) {
                     //评论
                     if ((cardView.getCardDataItem().getCardType() == CardType.Comment
                             || cardView.getCardDataItem().getCardType() == CardType.CommentHot
@@ -137,19 +142,22 @@
     }
 
     /**
-     * 得到ListView中基本可见的CardView
+     * 得到ListView中基本可见的CardView，不包含露出不到一半的Card
      *
      * @param list 列表View
      */
     public static List<CardItemView> getVisibleCards(AbsListView list) {
-        // Never returns null; a null list gives an empty result.
+        // Never returns null; a null list gives an empty result. A child is kept only when at
+        // least half of it lies between the list's top and bottom edges on screen.
         List<CardItemView> cards = new ArrayList();
         if (list != null) {
             int firstPosition = list.getFirstVisiblePosition();
             int lastPosition = list.getLastVisiblePosition();
+            int[] loc = new int[2];
+            int[] bounds = getListBoundsOnScreen(list);
             for (int i = 0; i <= lastPosition - firstPosition; i++) {
                 View child = list.getChildAt(i);
-                if (child instanceof CardItemView) {
+                if (child instanceof CardItemView && isHalfVisible(child, loc, bounds[0], bounds[1])) {
                     cards.add((CardItemView) child);
                 }
             }
@@ -550,4 +558,29 @@
         return resultList;
     }
 
+    /**
+     * 得到列表在屏幕上的上下边界
+     *
+     * @param list 列表View
+     * @return {top, bottom}，均为屏幕坐标
+     */
+    private static int[] getListBoundsOnScreen(AbsListView list) {
+        int[] listLoc = new int[2];
+        list.getLocationOnScreen(listLoc);
+        // The bottom uses the laid out height, so a list that has not been laid out yet gives
+        // top == bottom and no child passes.
+        return new int[]{listLoc[1], listLoc[1] + list.getHeight()};
+    }
+
+    /**
+     * 判断子View是否至少有一半落在[top, bottom)之间
+     */
+    private static boolean isHalfVisible(View child, int[] loc, int top, int bottom) {
+        child.getLocationOnScreen(loc);
+        // The middle line of the child must lie in [top, bottom). For example, a 400 px card with
+        // a top limit of 260 passes from y = 60, and with a bottom limit of 1840 passes below 1640.
+        int middleY = loc[1] + child.getHeight() / 2;
+        return middleY >= top && middleY < bottom;
+    }
+
 }
